After a user closes the reward ad dialog with its back button, that button stays hidden for good. If the same dialog object is shown again, there is no back button to close it with unless the caller makes it visible first. The button should still disappear while the dialog closes, but be visible again once the dialog has left the window, without callers having to restore it.

The click handler calls dismiss and then sets backButton to View.GONE. Nothing in the handler undoes that, and the comment beside it says so: the button stays GONE on a later show unless a caller restores it through getBack. The hiding is only useful while the dialog is on its way out, yet it is applied as a permanent state of the view. This matters because Ad receives an AdRewardDialog in its constructor and keeps it in a final field, so one instance is probably shown more than once.

Dropping the hiding altogether would be the shortest cure, but it would leave a tappable button on screen during whatever closing animation dismiss runs, which is probably why it is hidden at all. Forcing the button visible whenever the dialog appears is also wrong: a caller that sets it to GONE through getBack before showing the dialog, for instance to delay closing, would be overruled. I prefer to tie the restoration to the end of the closing that caused the hiding. An attach-state listener on the button itself does this: when the button is detached from the window, it becomes VISIBLE again and the listener removes itself. Only a click on the button registers it, so other ways of closing leave the visibility alone.

Order matters here. I cannot assume that dismiss finishes later; if it detached the dialog immediately, a listener registered afterwards would miss the event, and a GONE set afterwards would stick. So the listener and the hiding both come before dismiss. The null check on backButton still covers only the button work, and dismiss runs either way. If dismiss ever leaves the dialog attached, the button stays hidden as it does today, and the listener waits for the next detach. That the popup really leaves the window on dismissal still has to be checked in the base class, though it is very likely.

Take a visible button and one click. Today its visibility is GONE after the click, GONE after the dialog is gone, and GONE at the next show. With the change it is GONE after the click, VISIBLE once detached, and VISIBLE at the next show. If a caller sets it to GONE after the detach, that choice stands, because the listener has already removed itself. The one case that differs against a caller is a GONE set between the click and the detach: it is overwritten with VISIBLE. A caller that counted on the leftover GONE for a second showing now has to hide the button itself.

A test should click the button, check that it is GONE while still attached, let the dialog detach, and check that it is VISIBLE. It should then hide the button, attach and detach the dialog once more without a click, and find it still GONE, which pins down that the listener acts only once. The description at the top of the file also says the button hides itself after dismissing, so that wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for the reward ad that takes over a caller's AdWebView and places it in
  * fl_ad_wrap, as AdActivityDialog does. Its back button always dismisses, never steps through web
- * history, and then hides itself. prepareShow is a flag stored for callers; it starts true and
- * nothing in this class reads it.
+ * history. It hides itself while the dialog closes and is visible again once the dialog has left
+ * the window. prepareShow is a flag stored for callers; it starts true and nothing in this class
+ * reads it.
  */
 package com.bravavik.android.nativead;
 
@@ -75,12 +76,24 @@
             @Override
             public void onClick(View view) {
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1828, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    AdRewardDialog.this.dismiss();
                     if (AdRewardDialog.this.backButton != null) {
-                        // Once hidden, the button stays GONE on a later show unless a caller
-                        // restores it through getBack.
+                        // The button is hidden only while the dialog closes. This happens before
+                        // dismiss so that the detach is seen even if dismiss detaches at once.
+                        AdRewardDialog.this.backButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View attachedView) {
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View detachedView) {
+                                // Restore once only, so a caller may still hide the button later.
+                                detachedView.removeOnAttachStateChangeListener(this);
+                                detachedView.setVisibility(View.VISIBLE);
+                            }
+                        });
                         AdRewardDialog.this.backButton.setVisibility(View.GONE);
                     }
+                    AdRewardDialog.this.dismiss();
                 }
             }
         });
